Equality between TryAgain outcomes is slower than it needs to be. Today equals compares the two trees structurally before it looks at the values. A tree comparison may walk a whole subtree, while the value is usually a boxed flag or a scope object. So two outcomes for the same large subtree that differ only in their value pay for a full tree walk before being rejected. Identical tree references also go through the general comparison. Equality should reject on the cheap parts first, and its results must not change.

TryAgain is the outcome a rewrite step returns when it wants the engine to run again on a tree with some attached value. The engine probably handles many of these, and it pushes each tree and value onto its own stacks. Whenever these outcomes are compared, equals is the method that runs. I want it to fail fast without changing what it returns.

The present equals has a fixed order. It checks identity first. It then checks that the other object is a TryAgain holding the same context by reference. Next it compares the trees with a null-safe thisTree.equals(thatTree). Only if the trees match does it compare the values, using a reference check, a null check, the O.p_2 comparisons for Number and Character, and plain equals otherwise. Last, it asks that.a_(this) to keep the test symmetric. The conjunction is correct, but the costly term comes before the cheap one.

The cost is uneven. A Node is a tree, and its equals most likely descends through children, so comparing two separately built but equal trees costs time in proportion to their size. The value side is usually small. TermRewriter passes O.p_2.a(!flipped), which is a boxed flag. RewriteRule2 and Elaborator pass a context or a scope built by withScope. For the flag case, comparing values is a reference check, or at worst one equals call on a Boolean. Putting the tree walk first means that two outcomes for the same negated operand with opposite flags walk the whole operand before they are told apart.

Here is one example. Take two TryAgain objects under the same engine. Their trees are distinct but structurally equal negation operands of a few hundred nodes. One value is the boxed true and the other is the boxed false. Under the present lines, the tree comparison runs to completion and returns true. Then the value comparison finds that the two flags differ, and equals returns false. Under the new lines, the value comparison runs first. The references differ, the value is neither a Number nor a Character, and Boolean equals returns false. So equals returns false without touching the tree. The answer is the same and the tree walk is gone.

Here is a second example. Both outcomes hold the same Node instance and the same value instance, as happens when a rule hands back the subtree it was given. At present the trees go through thisTree.equals(thatTree) even though the references are identical. I have not checked whether Node's own equals tests identity first. If it does not, that is a full self-comparison. With a reference check before the structural one, the answer is settled at once. The case where both trees are null also lands there, which the null-safe branch covered before. When the trees are equal, a Node equals that follows the usual reflexive contract returns true for itself. So this shortcut returns exactly what the old path returned.

I considered keeping the tree first and only adding the reference shortcut. That helps when the same subtree is shared. It does nothing for the first example, which is the common way two outcomes differ: same subtree, different attached data. I also considered comparing hashCode values before comparing fields. But hashCode here comes from O.I_2.MODULE$.b(this), which probably hashes every product element, including the tree. That would add a tree walk rather than avoid one. Caching the hash is a separate matter and not what this needs.

The reorder is safe because every term in the conjunction is a pure test. The result is true exactly when context, value, tree and the a_ confirmation all hold, in any order. The only visible difference could come from an exception thrown by one of the comparisons. The value comparisons are O.p_2 calls and ordinary equals, which should not throw for the types passed today. If some tree equals did throw, it would now be reached in fewer cases, not more. The context is still compared by reference and still checked before either field. I keep the a_ call last and unchanged, because a subclass may override a_, and the symmetry comment still applies to it.

For readability I am splitting equals into two private static helpers, sameValue and sameTree. equals then reads as a short chain of early returns. sameValue keeps the original value logic exactly: a reference match is true, a null on this side is false, Number and Character go through O.p_2, and everything else uses equals. I am not adding a special case for Boolean. Booleans are boxed canonically in the usual case, so the existing reference check already catches equal flags, and unequal ones fall through to a cheap Boolean equals.

The helpers are private and static, so no caller can come to depend on them, and they do not touch any field. The constructor is unchanged, and so is the ordering that calls z.aA.c(this) after both fields are set. The getters, the product methods a, f, b_ and c_, and hashCode and toString are all untouched. The RewriteEngine2 code that tests instanceof TryAgain and reads getTree and getValue sees no difference. The construction sites in Elaborator, RewriteRule2 and TermRewriter compile as before.

Some comments have to follow the change. The class header says that equality compares tree and value and requires the same RewriteEngine2 instance. That is still true, but I will add that the engine and value are checked before the tree, so a reader knows the order is deliberate. The comment about reference comparison of contexts moves with its check. I will put a new comment on the value-first step that explains why it comes before the tree, and another in sameTree that explains the identity shortcut.

A test should pin down that results do not change across the cases that matter. These are: different contexts with equal fields give false. The same context with equal trees and different boxed flags gives false. The same context with equal but distinct trees and equal values gives true. Shared tree instances give true. Both trees null give true, and one tree null gives false. A null value against a non-null value gives false in both directions. Numeric values that O.p_2 treats as equal across boxed types still match.

To make the performance claim testable without timing, a test could use a Node whose equals counts its calls, if the test scaffolding allows such a node. With that node, the test can assert that a value mismatch leads to no tree comparison at all, and that identical tree references lead to no call either. Those two assertions capture the hot path this change is about.

@@ -2,7 +2,8 @@
  * Outcome that carries a Node tree and an arbitrary value, exposed as a two-element product. f()
  * gives the arity, a(0) returns the tree, a(1) returns the value, and b_() returns the name.
  * toString and hashCode come from O.I_2 helpers. Equality compares tree and value, and also
- * requires both outcomes to hold the same RewriteEngine2 instance.
+ * requires both outcomes to hold the same RewriteEngine2 instance. The engine and the value are
+ * checked before the tree, so outcomes that differ in value never pay for a tree comparison.
  */
 package solver.encode;
 
@@ -71,35 +72,53 @@
 		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof TryAgain)) {
+			return false;
+		}
+		TryAgain that = (TryAgain) other;
 		// Contexts are compared by reference, so equal trees and values under different engines
 		// are not equal.
-		if (other instanceof TryAgain && ((TryAgain) other).getContext() == getContext()) {
-			TryAgain that = (TryAgain) other;
-			Node thisTree = getTree();
-			Node thatTree = that.getTree();
-			if (thisTree == null ? thatTree == null : thisTree.equals(thatTree)) {
-				Object thisValue = getValue();
-				Object thatValue = that.getValue();
-				boolean valuesEqual;
-				// Boxed numbers and characters are compared through O.p_2 rather than equals. A
-				// null value matches only another null.
-				if (thisValue == thatValue) {
-					valuesEqual = true;
-				} else if (thisValue == null) {
-					valuesEqual = false;
-				} else if (thisValue instanceof Number) {
-					valuesEqual = O.p_2.a((Number) thisValue, thatValue);
-				} else if (thisValue instanceof Character) {
-					valuesEqual = O.p_2.a((Character) thisValue, thatValue);
-				} else {
-					valuesEqual = thisValue.equals(thatValue);
-				}
-				// that.a_(this) makes the other object confirm it accepts a TryAgain, so the test
-				// stays symmetric.
-				return valuesEqual && that.a_(this);
-			}
+		if (that.getContext() != getContext()) {
+			return false;
 		}
-		return false;
+		// The value is compared before the tree: it is usually a boxed flag or a scope, while a
+		// tree comparison may walk the whole subtree. A value mismatch skips the tree entirely.
+		if (!sameValue(getValue(), that.getValue())) {
+			return false;
+		}
+		if (!sameTree(getTree(), that.getTree())) {
+			return false;
+		}
+		// that.a_(this) makes the other object confirm it accepts a TryAgain, so the test
+		// stays symmetric.
+		return that.a_(this);
+	}
+
+	private static boolean sameValue(Object thisValue, Object thatValue) {
+		// Boxed numbers and characters are compared through O.p_2 rather than equals. A null
+		// value matches only another null.
+		if (thisValue == thatValue) {
+			return true;
+		}
+		if (thisValue == null) {
+			return false;
+		}
+		if (thisValue instanceof Number) {
+			return O.p_2.a((Number) thisValue, thatValue);
+		}
+		if (thisValue instanceof Character) {
+			return O.p_2.a((Character) thisValue, thatValue);
+		}
+		return thisValue.equals(thatValue);
+	}
+
+	private static boolean sameTree(Node thisTree, Node thatTree) {
+		// Rewrites often hand back the subtree they were given, so a reference match settles the
+		// comparison without a structural walk. Two null trees also match here.
+		if (thisTree == thatTree) {
+			return true;
+		}
+		return thisTree != null && thisTree.equals(thatTree);
 	}
 
 	public RewriteEngine2 getContext() {
